The hard drive picture provider forgets everything it stored whenever the server restarts. Its id-to-file map lives only in memory, so pictures saved before a restart can no longer be served even though their PNG files are still in the folder. The id counter also starts again at 1, so new uploads silently overwrite the old files of the same name. On startup the provider should recognise the pictures it wrote earlier and serve them under their old ids. New ids should continue after the highest one found, and foreign files in the folder should be left alone.

Today the provider's entire knowledge of what it stores is the `files` map and the `id` counter. Both start empty and zero when the object is built. The constructor only chooses a folder and creates it if needed. It never looks at what is already inside. `hasFile` answers true only when the id is a key in the map and its file exists. So after a restart every call for an old id falls through to false, and `getFile` returns null, even though "Pich id-3.png" is sitting right there.

The worse half is `putFile`. It pre-increments `id` from zero, so the first upload after a restart gets id 1. `createNewFile` then builds "Pich id-1.png", and if that name already exists it deletes it before creating a fresh one. The comment above that call even says a leftover file of the same name is replaced. In practice every restart turns the folder into a stack of pictures that get overwritten one by one as new uploads come in. That is data loss, not just a missing lookup.

The fix belongs in this class because the file name is the only record of the id. Each stored picture is named from its id through `String.format("Pich id-%d.png", id)`, so the folder already holds everything needed to rebuild the map. I do not want a separate index file. It would be a new stored format that could drift out of step with the folder. The names are already authoritative and already on disk.

So at the end of the constructor, once `this.folder` is settled, I scan the folder and register the files that match the provider's own naming. The match uses a regular expression anchored to the whole name: "Pich id-", then a positive number with no leading zero and at most nine digits, then ".png". The no-leading-zero rule means "Pich id-007.png" and "Pich id-0.png" are ignored. Neither can be produced by `putFile`, whose ids start at 1 and are printed with a plain `%d`. The nine-digit cap keeps `Integer.parseInt` safely inside int range, so a stray oddly named file cannot throw out of the constructor. Directories and anything else that does not match are skipped and left untouched. `dump` still deletes them as before, and I am not changing that.

The counter has to move past everything found, so that the next `putFile` never lands on an existing name. I collect the matches in a `TreeMap` keyed by the parsed id and walk it in ascending order. Each step sets `this.id` to the current id, so when the walk ends `this.id` holds the highest id on disk. The pre-increment in `putFile` then hands out exactly one more. For an empty folder nothing changes: `id` stays 0 and the first upload is still 1.

Ascending order matters for a second reason: the map is keyed by `(byte)id`. Within one run, ids 1 and 257 share key 1, and since `putFile` registers them in order, 257 ends up owning the key. Walking the found ids in ascending order and putting each one reproduces exactly that outcome. The rebuilt map therefore looks the same as it did before the restart. I am deliberately not changing the key type here. That collision is a separate problem, and widening the key would change which file `getFile(1)` returns for a folder that holds both ids.

One more leftover shape needs care. `putFile` calls `createNewFile` before `writeToFile`, and if encoding throws, the empty file stays on disk while the id is never registered. Reading such a file back would serve zero bytes as a picture. The scan therefore skips zero-length files and does not register them, but it still lets their id advance the counter. That matches what happened at runtime, where the failed call consumed the id. It also keeps the old rule that a later upload simply replaces such a name if it ever reaches it. And because the skipped file is not put into the map, it cannot displace a non-empty file that shares its byte key. That also matches the runtime behaviour, where the failed put never touched the map.

`listFiles` can return null if the folder cannot be read. In that case I log a warning and leave the map empty with the counter at 0. That is exactly today's behaviour, so an unreadable folder is no worse than before. When the scan succeeds I log how many names matched, how many were registered, how many were skipped as empty and which id comes next. I use `String.format` with `log.info` and `log.warn`, the same way `dump` already formats its count.

Take an example: the folder contains a non-empty "Pich id-3.png", a non-empty "Pich id-5.png" and "notes.txt". Today, after construction, `hasFile(3)` and `hasFile(5)` are false. Three uploads return ids 1, 2 and 3, and the third deletes and rewrites "Pich id-3.png" with the new picture. With the scan, `hasFile(3)` and `hasFile(5)` are true and `getFile(5)` returns the stored bytes. The first upload returns 6 and nothing is overwritten. "notes.txt" is not touched by either the scan or `putFile`.

A second example: non-empty "Pich id-1.png" and "Pich id-257.png", plus an empty "Pich id-300.png". The scan registers key 1 with the 257 file, skips the empty one, and leaves `id` at 300. `getFile(1)` returns the bytes of "Pich id-257.png", the same answer a single run would have given. `getFile(44)`, the byte value of 300, stays null. The next upload gets id 301.

Threading needs little thought. The scan runs inside the constructor before the object can be handed out, so it touches `files` and `id` without locking. The synchronized methods only see the finished state after construction. `deleteFile` and `dump` keep their current behaviour. After a `dump` the map still holds stale entries that `hasFile` reports as absent, and the counter keeps climbing. On the next start the folder is empty, so the counter begins at 1 again, which is safe because no named files remain.

Some comments become false and need updating. The class header says the map is in-memory; it still is, but it is now rebuilt from the folder at startup, and the header should say so. The `putFile` comment says the first id is 1; that is now true only for a folder with no earlier pictures, otherwise the first id is one past the highest found. The remark about leftover files being replaced stays accurate, because a replacement can still happen for names beyond the nine-digit range.

The one caller builds the provider with a folder name and nothing else, so the constructor signature and the public methods stay as they are. The only visible difference is that old pictures are found again and new ids start higher.

A test should create a temporary folder containing a few well-formed picture files, one empty one, a file with a leading zero and an unrelated file. It should then construct the provider and check four things: `hasFile` is true exactly for the non-empty well-formed ids, `getFile` returns their bytes unchanged, the first `putFile` returns the highest well-formed id plus one, and the unrelated files are still present and unmodified. A second case should pin the 1/257 collision to the higher id, and a third should confirm that an empty folder still starts at id 1.

@@ -1,6 +1,7 @@
 /*
  * Stores pictures as PNG files in one folder and keeps an in-memory map from id (cast to byte) to
- * file. The constructor picks the folder. putFile re-encodes the bytes into a new file named after
+ * file. The constructor picks the folder and rebuilds the map from the pictures an earlier run left
+ * there, so they stay reachable and new ids continue after them. putFile re-encodes the bytes into a new file named after
  * the id, and getFile reads the file back whole. dump empties the folder but keeps the map, so
  * hasFile then reports false for those ids because their files are gone.
  */
@@ -20,6 +21,9 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +31,12 @@
 import ru.ralnerix.pich.helper.IOHelper;
 
 public class HardDriveFileProvider implements FileProvider {
+
+    /**
+     * Names that putFile produces: a positive id without leading zeros. The id is capped at nine
+     * digits so that parsing it can never overflow an int.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("Pich id-([1-9]\\d{0,8})\\.png");
 
     private File folder;
     private Map<Byte, File> files = new HashMap<>();
@@ -58,6 +68,7 @@
 
             this.folder = dir;
         }
+        indexExistingFiles();
         PichServer.Logger.log.info("Completed");
     }
 
@@ -95,7 +106,8 @@
 
     @Override
     public synchronized int putFile(byte[] bytes) {
-        // Pre-increment, so the first id is 1.
+        // Pre-increment, so the first id is one past the highest id found in the folder at startup,
+        // or 1 when there was none.
         int newId = ++this.id;
         // Any leftover file of the same name is replaced; for example, id 3 gives "Pich id-3.png".
         File file = createNewFile(newId);
@@ -121,6 +133,44 @@
         PichServer.Logger.log.info("Completed");
     }
 
+    /**
+     * Registers the pictures an earlier run left in the folder and moves the id counter to the
+     * highest id found. Only names matching FILE_NAME_PATTERN count; every other entry is left
+     * alone. Empty files, which a failed putFile leaves behind, are not registered, but their ids
+     * are still taken, just as the failed call took them.
+     */
+    private void indexExistingFiles() {
+        File[] entries = this.folder.listFiles();
+        if (entries == null) {
+            PichServer.Logger.log.warn(String.format("Can't list folder %s, starting with no files", this.folder.getAbsolutePath()));
+            return;
+        }
+
+        Map<Integer, File> found = new TreeMap<>();
+        for (File entry : entries) {
+            if (!entry.isFile()) continue;
+            Matcher matcher = FILE_NAME_PATTERN.matcher(entry.getName());
+            if (!matcher.matches()) continue;
+            found.put(Integer.parseInt(matcher.group(1)), entry);
+        }
+
+        int skipped = 0;
+        // Ascending order: when two ids share a byte key the higher one wins, as it does when
+        // putFile registers them one after another, and the counter ends at the highest id.
+        for (Map.Entry<Integer, File> entry : found.entrySet()) {
+            int fileId = entry.getKey();
+            this.id = fileId;
+            if (entry.getValue().length() == 0) {
+                skipped++;
+                continue;
+            }
+            this.files.put((byte)fileId, entry.getValue());
+        }
+
+        PichServer.Logger.log.info(String.format("Found %d files, registered %d, skipped %d empty, next id is %d",
+                found.size(), this.files.size(), skipped, this.id + 1));
+    }
+
     private void writeToFile(File file, byte[] bytes) {
         try {
             BufferedImage image = IOHelper.loadImage(bytes);
